The list screen picks its list from the "type" extra only when it is created. If an intent for another list reaches a screen that is already open, the old list stays and the user never gets the one they asked for. Such an intent should switch the screen to the requested list and become the activity's current intent. Back presses should then go to the new list first and not return to the old one. The switch must survive recreation. An intent for the same type, or for an unknown or missing one, should leave the open list untouched.

The screen reads the "type" extra in exactly one place, the branch of onCreate that runs when savedInstanceState is null. That is enough as long as every request builds a new activity. Android can also hand an intent to an instance that already exists, through onNewIntent, when the activity is on top and is started as single top, or when it is brought back with the clear-top and single-top flags together. In that case onCreate does not run and nothing in this class looks at the new extra.

Take a screen opened with type 1, the fights list, that then receives an intent with type 2, the netbars. Under the present lines the fragment field still holds the fights list and the frame still shows it, so the request is dropped without a trace. With an onNewIntent override, 2 is compared with the current 1, a fragment for type 2 is created, and it takes over both the frame and the field.

How often this happens depends on the launch mode in the manifest and on the flags callers set, and that still has to be checked. I know that some callers build the Intent for this class by hand instead of going through newIntent, so flags there are at least possible. Either way, a host whose whole job is to show the list named by the extra should honour the extra whenever an intent arrives.

The frame needs replace and not add. The add call in onCreate is right for an empty frame, but a second add would stack the new list over the old one and leave both alive. I do not put the swap on the back stack. This screen shows one list on its own, and onBackPressed asks the fragment field first, so returning to an earlier list through the fragment manager would leave that field pointing at a list that is gone. After a swap, an unhandled back press goes to the superclass as it does now.

Another way would be to finish the activity and start it again with the new intent. That reuses onCreate unchanged, but it costs a visible restart and gives the user a flicker for what is only a change of content. Calling recreate would not help at all: it comes back with a saved state, takes the else branch and finds the old fragment again.

An intent for the type already on screen should do nothing. Rebuilding the list would probably lose the scroll position and load the data again, with nothing gained. To tell the cases apart the activity has to know which type it shows, so I keep that in currentType next to the fragment field. Asking the fragment for its class would also work, but it would need a second mapping from types to classes that has to stay in step with the first.

An unknown type needs a different answer here than in onCreate. On a fresh start there is nothing to show, so the screen finishes, and that stays. On an open screen there is a good list already, and closing it because of a stray intent would be worse than ignoring it. So an intent without the extra, which reads as 0, leaves a fights screen at type 1 with the same fragment. The intent is also not stored then, so getIntent keeps describing what is shown.

Recreation is the less obvious part. The fragment manager restores the swapped list by itself, and the else branch finds it. The type cannot safely come from getIntent, though, because after the process is killed the system may deliver the intent that first started the activity. With a first type of 1 and a swap to 2, currentType would come back as 1 while the netbars are on screen, and a later request for 1 would be wrongly treated as already satisfied. So the type goes into the saved state, and the extra serves only as the fallback for state that has no such entry.

Order matters inside onNewIntent. The superclass call comes first because the support activity uses it to tell the fragment manager that its state is no longer saved; committing before that on a stopped screen could throw. The intent is set before the transaction, so a new fragment that reads the activity's intent sees the current one. The file header and the class comment both describe how the list is chosen, so they have to mention the later intent as well.

A test should open the screen with type 1, deliver an intent with type 2, and check that the frame holds the netbar list and that getIntent carries 2. It should then recreate the activity with the original intent, deliver type 1, and expect the fights list. Two more cases belong beside it: the same type keeps the very same fragment instance, and a missing type keeps it too without finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts one list fragment, picked by the "type" extra, in a plain fragment frame and lets it
- * handle back presses first. newIntent and createIntent build the same intent. The fragment field
- * is set both on a fresh start and after recreation, so the back handling works in both cases.
+ * handle back presses first. newIntent and createIntent build the same intent. An intent that
+ * reaches the screen while it is open swaps the list if it asks for another known type. The
+ * fragment and currentType fields are set on a fresh start, after recreation and on such a swap,
+ * so the back handling works in all three cases.
  */
 package com.ixtevo.ff.ui;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows one list screen on its own, chosen by the int extra "type": 1 fights, 2 netbars,
- * 3 strategies, 4 game news, 5 player posts.
+ * 3 strategies, 4 game news, 5 player posts. A later intent for another of these types replaces
+ * the list; one for the same type or an unknown type leaves it as it is.
  */
 public class FragmentActivity extends BaseActivity2 {
     public static final int TYPE_FIGHT = 1;
@@ -28,7 +31,12 @@
     public static final int TYPE_INFORMATION = 4;
     public static final int TYPE_COMMUNICATION = 5;
 
+    /** Key of the shown type in the saved instance state. */
+    private static final String STATE_TYPE = "shown_type";
+
     private BaseFragment fragment;
+    /** Type of the list in the frame; it can differ from the one the activity was started with. */
+    private int currentType;
 
     public static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, FragmentActivity.class);
@@ -68,7 +76,8 @@
         // A fresh start creates and adds the fragment; after recreation the restored one is looked
         // up, so no duplicate is added.
         if (savedInstanceState == null) {
-            fragment = createFragment(getIntent().getIntExtra("type", 0));
+            currentType = getIntent().getIntExtra("type", 0);
+            fragment = createFragment(currentType);
             // An unknown type has nothing to show, so the screen closes at once and return skips
             // the transaction.
             if (fragment == null) {
@@ -78,7 +87,41 @@
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
         } else {
             fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            // The intent may still be the one from the first start, so the saved type wins over it.
+            currentType = savedInstanceState.getInt(STATE_TYPE, getIntent().getIntExtra("type", 0));
         }
+    }
+
+    /**
+     * Switches the open screen to the list that a later intent asks for. The old list is not kept
+     * on the back stack.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it tells the fragment manager that its state is no longer saved, so the
+        // commit below is allowed.
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra("type", 0);
+        // The list is already on screen and keeps its position.
+        if (newType == currentType) {
+            return;
+        }
+        BaseFragment newFragment = createFragment(newType);
+        // Unlike on a fresh start there is a list to show, so an unknown type does not close the
+        // screen.
+        if (newFragment == null) {
+            return;
+        }
+        setIntent(intent);
+        currentType = newType;
+        fragment = newFragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, newFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     @Override
